When registration with the push service finishes, the rest of the app has no way to find out. A successful result only puts the ID into a map, so code that needs the ID has to keep checking there. A failed registration, or a success that carries no ID, leaves no trace.

Let app code ask to be told the outcome of each register command: the ID if there is one, the result code and the reason. It should be told on the main thread, after the ID is stored, and be able to stop listening. Apps that do not ask should see no change.

The register branch has one visible effect today: when the result code is 0 and the first argument is not empty, the argument goes into the push ID map under the token key. Nothing else is told. Code that wants to send the ID to its own backend has to poll the map, and it cannot tell "not finished yet" from "finished and refused", because both look like a missing entry. The information is at hand in the command message at exactly this point and is then dropped.

The need is therefore a way to hear about the outcome, not a different way to store it. I keep the map write as it is, since other code probably reads it, and add an optional listener that receives the ID, the result code and the reason. One callback with a nullable ID suits this better than a success and a failure method, because there is a third case: code 0 with no usable ID. Calling that a failure would contradict the code, and calling it a success would hand over nothing. With one method the caller gets the facts, and the rule is simple: a non-null ID means it has been stored.

The listener has to be held statically. A push receiver is normally created by the platform and not by app code, so there is no instance on which a screen or a manager could set anything. The cost is that a static reference keeps its target alive, so passing null must clear it, and the comment on the setter should say so. The field is volatile because the setter and the register callback probably run on different threads.

For delivery I follow what the receiver already does with pass-through messages, which are posted with the application's runOnUiThread. A listener will most likely touch UI or app state, so giving it the receiver's own thread would only push the same hop onto every caller. I pass a plain Runnable there; the method presumably accepts one, as its name and its present use with a task object suggest, but that signature is worth checking when this is built.

Take a result with code 0 and arguments holding "abc123". At present the map gets "abc123" and nothing more happens. Afterwards the map gets the same value first, and then a listener is called with "abc123", 0 and the reason from the message. Now take a result with code 5. At present the branch does nothing at all; afterwards the map is still untouched, and the listener is called with null, 5 and the reason. The ID passed on is null there even if the message carries an argument, so nobody mistakes it for a registered one.

Timing needs some care. If no listener is set when the result arrives, nothing is posted, so an app that ignores the feature behaves as before. If one is set, the field is read again when the posted work runs, so a listener cleared in between is not called. A listener set only after registration has finished does not get the earlier outcome; it can still look in the map for an ID. I prefer that to replaying an old result, which would need more state and could report a stale failure.

Commands other than register stay outside the branch and never reach the listener. The comment saying that only a register command with code 0 stores an ID remains true, so it can stay. The summary at the top of the file and the description of the register callback do need a mention of the new notification, or they would be incomplete.

A test should pin down four outcomes: code 0 with an ID, code 0 without arguments, a nonzero code, and a command that is not register. For the first it should also check that the map already holds the ID when the callback runs. Two more cases are worth having: clearing the listener before the posted work runs gives no call, and having no listener posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Xiaomi push receiver. Pass-through messages that have content go to PushHandlerManager through a
  * MiMessageTask posted with the application's runOnUiThread. A successful registration stores the
- * registration ID in PushSDKManager's ID map. The notification and command callbacks only call the
- * base class.
+ * registration ID in PushSDKManager's ID map. The outcome of each register command, good or bad, is
+ * then passed to the RegisterListener, if one is set. The notification and command callbacks only
+ * call the base class.
  */
 package com.wellatra.seltelor.push.mipush;
 
@@ -21,6 +22,28 @@
  * 类描述：接收小米push的消息
  */
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 注册结果监听，在主线程中回调
+     */
+    public interface RegisterListener {
+        /**
+         * @param regId      已保存的推送id，没有得到id时为null
+         * @param resultCode 服务器返回的结果码，0表示成功
+         * @param reason     服务器返回的原因
+         */
+        void onRegisterResult(String regId, long resultCode, String reason);
+    }
+
+    // Static because the platform creates the receiver, so callers have no instance to set it on.
+    private static volatile RegisterListener registerListener;
+
+    /**
+     * 设置注册结果监听，传null取消监听（静态引用，不用时请取消）。设置之前的结果不会补发
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
 
     /**
      * 透传消息，在主线程中交给PushHandlerManager处理
@@ -61,7 +84,7 @@
     }
 
     /**
-     * 客户端在服务器注册完成后，服务器返回的结果将通过此方法返回。
+     * 客户端在服务器注册完成后，服务器返回的结果将通过此方法返回，并通知RegisterListener。
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
@@ -73,11 +96,33 @@
         // Only a register command with result code 0 stores an ID. Other commands and nonzero
         // codes leave the map unchanged.
         if ("register".equals(command)) {
+            String regId = null;
             if (commandMessage.getResultCode() == 0L) {
                 if(!Util.isEmpty(cmdArg1)){ //注册成功时保存小米推送的id
                     PushSDKManager.getInstance().getPushIdMap().put(PushSDKManager.XIAOMI_TOKEN_KEY,cmdArg1);
+                    regId = cmdArg1;
                 }
             }
+            notifyRegisterResult(regId, commandMessage.getResultCode(), commandMessage.getReason());
         }
     }
+
+    /**
+     * 在主线程中把注册结果交给RegisterListener
+     */
+    private static void notifyRegisterResult(final String regId, final long resultCode, final String reason) {
+        if (registerListener == null) {
+            return;
+        }
+        MdSellerApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared in the meantime is not called.
+                RegisterListener listener = registerListener;
+                if (listener != null) {
+                    listener.onRegisterResult(regId, resultCode, reason);
+                }
+            }
+        });
+    }
 }
